Once the device is provisioned, the download switch is read one more time and then only the cached value is returned. If the switch changes outside this process, for example when another process writes the system setting, the cached value goes stale until the app restarts. The provisioning flag is also picked up only when a getter happens to poll it. Nothing can learn that downloads just became allowed or forbidden, so components set up once at start-up keep their first answer. The cache should follow changes to both settings as they happen, and components should be able to register to hear when the effective download state changes.

Today the class keeps two values in volatile fields. `downloadSetting` mirrors `sys_update_service_state` and `bootCompleted` mirrors `device_provisioned`, both read through `getSettingInt`. Before provisioning, `getDownloadSetting` calls `refreshDownloadSetting` on every call. After provisioning it flips `refreshed` once, re-reads a last time, and from then on returns the field. `setDownloadSetting` updates the field and writes the setting, but it only covers changes made in the current process. If anything else writes `sys_update_service_state` after that single post-boot read, this process never sees it.

Here is a concrete case. Take an inland device that is provisioned, with the stored switch at 1. After the first post-boot `getDownloadSetting` call, `refreshed` is true and the field holds 1. Another process then writes 0. Under the present lines `getDownloadSetting` keeps returning 1 and `isDownloadEnabled` keeps returning true, so requests and reports that should stop carry on. That goes for the request, DNS and report paths that gate on `isDownloadEnabled`, and for the header and report code that sends `getDownloadSetting` as a string.

The boot flag has a milder form of the same problem. While `device_provisioned` is 0, `isBootCompleted` re-reads it on each call. So when the setting becomes 1, the change is only noticed at the next getter call, and only by that caller. Start-up code probably asks once and never again: the module initializer sets the report switches of two reporters from `isDownloadEnabled` a single time. If that happens before provisioning, those reporters stay disabled until something else touches them.

The fix the platform offers for settings is a `ContentObserver` registered on `Settings.System.getUriFor(key)`. I register one observer for both keys from the constructor, right after the two initial reads. Its `onChange(boolean, Uri)` compares the URI with the URI of each key and calls the matching refresh method. A null URI refreshes both. I construct the observer with a null handler, so callbacks arrive on a binder thread rather than the main thread. The refresh methods only do a settings read and volatile writes, so that is safe. Registration goes through the same application context and content resolver as `getSettingInt`. It is wrapped in the same catch of `Throwable` with an error log, so a failure leaves the existing polling behaviour fully intact.

I considered the alternative the code itself hints at: dropping the `refreshed` shortcut so `getDownloadSetting` re-reads on every call. That fixes staleness but turns every header and report build into a settings query. It still tells no one when the state flips. The observer keeps reads cheap and gives me a natural point to notify. I keep the one-time post-boot refresh as it is. With the observer it is redundant but harmless, and it still matters when registration fails.

For notification I add a small listener interface with a single method taking the resulting enabled flag, plus add and remove methods backed by a `CopyOnWriteArrayList`. Callbacks may arrive from the binder thread while callers add listeners from elsewhere, so the list must be thread-safe for iteration. `addIfAbsent` stops the same listener being registered twice. Each callback is wrapped in a catch and logged, so one faulty listener cannot stop the others or break the refresh that triggered it.

Listeners fire when an input changes: the cached switch in `setDownloadSetting` or `refreshDownloadSetting`, or the boot flag in `refreshBootState`. Each method captures the old value, stores the new one, and notifies only if the two differ. The value passed is computed from the cached fields as `bootCompleted && (!DeviceUtils.isInlandRegion() || downloadSetting > 0)`. This mirrors `isDownloadEnabled` without calling it. Calling the real getter from inside a refresh could trigger another refresh and nest notifications. The notify method returns early when there are no listeners, so the construction-time refreshes, which run before anyone can register, do not touch `DeviceUtils` at all. Outside the inland region a switch change still notifies, with the same enabled value as before. Listeners should treat the callback as "re-evaluate", not as a guaranteed flip.

Edge cases: `setDownloadSetting` writes the setting, and the observer then fires a refresh that reads the same value back. The old and new values match, so there is no second notification. Two threads refreshing at once could both see a change and both notify; a duplicate callback is acceptable. One behaviour becomes new. The observer can now set `bootCompleted` back to false if `device_provisioned` returns to 0, and after that `isBootCompleted` resumes polling. The comment in `refreshBootState` currently says the getter never re-reads once the flag is true. I reword it to say the observer is now what keeps the flag current after that point. I also bring the file header and the `getDownloadSetting` comment up to date. For the same reason I pull the literal `device_provisioned` into a constant, since both the read and the observer need it.

The second example in the new code: the device starts unprovisioned, so `bootCompleted` is false. A listener is registered and the stored switch is 1. When the system writes `device_provisioned` = 1, the observer calls `refreshBootState`. The flag goes from false to true, and the listener receives true on an inland device because the switch is above 0. This happens without any getter being called. In the first example, the write of 0 now reaches `refreshDownloadSetting` through the observer. The field becomes 0, `getDownloadSetting` returns 0, `isDownloadEnabled` returns false, and listeners receive false.

Nothing existing changes for callers. The public getters, `setDownloadSetting`, the keys, defaults and stored values are untouched, and every existing call keeps returning what it does today. The only exception is the staleness this work is meant to remove. `APP_BASIC_STATE_KEY` stays as it is.

A test should pin down several behaviours. After the post-boot refresh, an external change to the switch setting shows up in `getDownloadSetting` once the observer fires. A provisioning change flips `isBootCompleted` and notifies. A `setDownloadSetting` with the current value notifies nobody, while a different value notifies exactly once even after the observer echo. A listener that throws does not keep a second listener from being called. A failed observer registration still leaves the old polling behaviour working.

@@ -2,20 +2,42 @@
  * Caches two system settings, the download switch and whether the device is provisioned, in
  * volatile fields. The getters re-read these from Settings.System until boot completes. The
  * singleton reads both settings in its constructor, and reads or writes that fail fall back to the
- * default value or are only logged.
+ * default value or are only logged. A content observer keeps both cached values current when the
+ * settings change later, and registered listeners hear when the resulting download state changes.
  */
 package unnamed;
 
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingDataManager {
     public static final String TAG = "SettingDataUtils";
     public static final String UPDATE_SERVICE_STATE_KEY = "sys_update_service_state";
     public static final String APP_BASIC_STATE_KEY = "sys_app_basic_state";
+    public static final String BOOT_STATE_KEY = "device_provisioned";
     public final int defaultDownloadSetting;
     public volatile int downloadSetting;
     public volatile boolean bootCompleted;
     public volatile boolean refreshed;
+    private final CopyOnWriteArrayList<DownloadStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final ContentObserver settingObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (uri == null || uri.equals(Settings.System.getUriFor(UPDATE_SERVICE_STATE_KEY))) {
+                refreshDownloadSetting();
+            }
+            if (uri == null || uri.equals(Settings.System.getUriFor(BOOT_STATE_KEY))) {
+                refreshBootState();
+            }
+        }
+    };
+
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(boolean enabled);
+    }
 
     public static class InstanceHolder {
         public static final SettingDataManager INSTANCE = new SettingDataManager();
@@ -30,6 +52,7 @@
         defaultDownloadSetting = !SystemUtils.needNotify() ? 1 : 0;
         refreshDownloadSetting();
         refreshBootState();
+        registerSettingObserver();
     }
 
     public boolean isBootCompleted() {
@@ -54,7 +77,7 @@
 
     public int getDownloadSetting() {
         // Before boot the value is re-read on every call; after boot it is re-read once more and
-        // then served from the cache.
+        // then served from the cache, which the settings observer keeps current.
         if (!bootCompleted) {
             refreshDownloadSetting();
         } else if (!refreshed) {
@@ -66,21 +89,35 @@
 
     public void setDownloadSetting(int setting) {
         Logger2.info(TAG, "setDownloadSetting value=" + setting);
+        int oldSetting = downloadSetting;
         downloadSetting = setting;
         putSettingInt(UPDATE_SERVICE_STATE_KEY, setting);
+        if (oldSetting != setting) {
+            notifyDownloadStateChanged();
+        }
     }
 
     public void refreshDownloadSetting() {
-        downloadSetting = getSettingInt(UPDATE_SERVICE_STATE_KEY, defaultDownloadSetting);
-        Logger2.info(TAG, "refreshDownloadSetting downloadSetting=" + downloadSetting);
+        int oldSetting = downloadSetting;
+        int newSetting = getSettingInt(UPDATE_SERVICE_STATE_KEY, defaultDownloadSetting);
+        downloadSetting = newSetting;
+        Logger2.info(TAG, "refreshDownloadSetting downloadSetting=" + newSetting);
+        if (oldSetting != newSetting) {
+            notifyDownloadStateChanged();
+        }
     }
 
     public final void refreshBootState() {
-        int state = getSettingInt("device_provisioned", 0);
+        int state = getSettingInt(BOOT_STATE_KEY, 0);
         Logger2.info(TAG, "refreshBootState state=" + state);
-        // isBootCompleted refreshes only while this flag is false, so once it turns true that
-        // getter no longer re-reads the setting.
-        bootCompleted = (state > 0);
+        // isBootCompleted refreshes only while this flag is false; once it turns true, only the
+        // settings observer (when registered) updates it, including a reset back to false.
+        boolean oldBootCompleted = bootCompleted;
+        boolean newBootCompleted = (state > 0);
+        bootCompleted = newBootCompleted;
+        if (oldBootCompleted != newBootCompleted) {
+            notifyDownloadStateChanged();
+        }
     }
 
     public final int getSettingInt(String key, int defaultValue) {
@@ -99,4 +136,41 @@
             Logger2.error(TAG, "Settings putInt error",  th);
         }
     }
+
+    public void addDownloadStateListener(DownloadStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDownloadStateChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Mirrors isDownloadEnabled from the cached fields so no refresh is triggered from here.
+        boolean enabled = bootCompleted && (!DeviceUtils.isInlandRegion() || downloadSetting > 0);
+        Logger2.info(TAG, "notifyDownloadStateChanged enabled=" + enabled);
+        for (DownloadStateListener listener : listeners) {
+            try {
+                listener.onDownloadStateChanged(enabled);
+            } catch (Throwable th) {
+                Logger2.error(TAG, "DownloadStateListener error",  th);
+            }
+        }
+    }
+
+    private void registerSettingObserver() {
+        try {
+            UpdaterState.getAppContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(UPDATE_SERVICE_STATE_KEY), false, settingObserver);
+            UpdaterState.getAppContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(BOOT_STATE_KEY), false, settingObserver);
+        } catch (Throwable th) {
+            Logger2.error(TAG, "Settings registerContentObserver error",  th);
+        }
+    }
 }
